ShimmerView keeps animating after it can no longer be seen. If the view leaves its window, or the window is hidden, while the shimmer is on, passes keep repeating until someone calls stopShimmer. That wastes work and can keep a discarded view and its context in memory.

The shimmer should animate only while the view is attached to a visible window. If it was started and not stopped, it should come back with a fresh pass when the window does. Starting it before the view is attached should take effect on attachment, and stopping it while off screen must prevent its return.

ShimmerView has one flag, running, and it answers two questions at once. It records that a caller asked for the shimmer, and it tells RestartListener whether to begin another pass. startShimmer sets it after animator.start(), and only stopShimmer clears it. Nothing in between reacts to what happens to the view itself.

That matters because the animation has no natural end. RestartListener checks owner.running, and while that is true each pass is followed by another one after two seconds. If the view is removed from its window in the middle of a pass, running stays true and the cycle goes on. A ValueAnimator does not know about the view it drives, so the platform does not stop it on detachment.

The cost is more than a few wasted redraws. A started animator is held by the animation framework on its thread, and this animator reaches the view through RestartListener, which is given the view as its owner. The view in turn holds its context. So a screen that goes away without calling stopShimmer can probably stay in memory for as long as the process lives. A hidden window is a milder case of the same thing, since ticks go on for something nobody sees.

One answer is to call stopShimmer from the detach callback. That ends the cycle, but it also forgets the caller's request, so a view that is moved to another parent, or whose window is hidden and shown again, would come back without its shimmer. The caller would then have to track window state, which the view already knows about. I prefer to split the two meanings: a private requested flag holds what the caller asked for, and running keeps the meaning that RestartListener relies on, namely that the animator is started and may repeat.

Cancelling the animator on its own is not enough either. As the comment in stopShimmer says, cancel still reports an end, and RestartListener skips the restart only when running is false. If the detach path cancelled with running still true, the end callback would start the next pass after the usual two seconds. Every path that halts the animator therefore has to clear running first. That is why I move the existing start and stop sequences, order included, into startAnimator and stopAnimator and send everything through them. RestartListener needs no change.

A single function, updateAnimator, decides between the two from requested and from whether the window is visible. I pass the visibility in as an argument instead of reading windowVisibility inside it. During detachment a view can still hold its window information, so a read at that moment could report the old visible state. The callbacks know the right answer: onWindowVisibilityChanged receives the new value, and onDetachedFromWindow simply passes false. startShimmer is the only place that reads windowVisibility, and for a view without a window that value is GONE.

For attachment I do not need a separate override. When a view is attached to a window that is not GONE, the platform calls onWindowVisibilityChanged with the current visibility, and if the window is GONE at that point, the callback comes later when it is shown. Either way a pending request is picked up. The detach override is partly a safeguard, because the platform normally reports GONE on the way out as well, but stating it makes the guarantee explicit and a second call costs nothing.

Take a view that is shimmering when it is removed from its parent. With the present code running is true before and after the removal, so RestartListener finds owner.running true at the end of the pass and goes on. With the new code requested stays true, running becomes false before the cancel, and RestartListener takes its non-running branch, which also resets the delay. When the view is attached to a visible window again, updateAnimator(true) finds requested true and starts a new pass without the two-second wait.

Now take startShimmer called on a view that has no window yet. Today the animator starts at once and running is true, although there is nothing to draw on. With the new code windowVisibility is GONE, so updateAnimator receives false, requested is true and running stays false. The first visible window then starts the animator. If stopShimmer is called before that, requested goes back to false and the later attachment starts nothing, which is what the caller asked for.

The early returns keep repeated calls harmless. startAnimator still returns when running is already true, so a second startShimmer does not restart a pass. stopAnimator gets the matching check, because window callbacks now reach it for views that never shimmered, and touching animator there would build the lazy animator just to cancel it. A stopShimmer call on an idle view therefore no longer forces a redraw, but with running false there is no bar on the image to clear.

onDraw needs no new condition. It draws the bar only while running is true, and stopAnimator invalidates after clearing that flag, so the last bar disappears just as it does after a stop today. Its comment does have to name stopAnimator, though, and the header comment has to explain that a request can outlive a spell without a window. I leave out the view's own visibility: a view set to GONE inside a visible window still ticks while the shimmer is requested, and covering that means following its parents' visibility too, which is a separate question.

A test should pin down the transitions through running, which is readable inside the module. It should be false after startShimmer on an unattached view, true once that view is attached to a visible window, false after detachment, and true again after reattachment. Hiding and showing the window should give the same pair of results. The last case is stopShimmer while detached, followed by reattachment, where running has to stay false.

@@ -1,8 +1,10 @@
 /*
  * Shimmers an image view by drawing a gradient bar over it in multiply mode while running is true.
- * startShimmer starts a lazily built animator whose values move the bar across the width via
+ * startShimmer requests the effect, and a lazily built animator runs while the request stands and
+ * the view is attached to a visible window. Its values move the bar across the width via
  * setProgress, which swaps the paint's shader and redraws. RestartListener repeats each pass after
- * two seconds until stopShimmer clears running and cancels.
+ * two seconds until running is cleared and the animator cancelled. That happens in stopShimmer,
+ * and also when the window goes away, in which case the shimmer returns with the window.
  */
 package com.jallelor.sdk.core.animation2
 
@@ -36,6 +38,12 @@
         }
     private val baseColor = Color.LTGRAY
     private val highlightColor = Color.WHITE
+
+    // What the caller asked for: true from startShimmer to stopShimmer, with or without a window.
+    private var requested = false
+
+    // Whether the animator is started and may repeat. RestartListener reads this, so it has to be
+    // false whenever the view has no visible window, even if the shimmer is still requested.
     internal var running = false
         private set
     private val animator: ValueAnimator by lazy {
@@ -57,7 +65,35 @@
             }
     }
 
+    /**
+     * Requests the shimmer. It animates only while the view is attached to a visible window; a
+     * request made before that takes effect as soon as there is one.
+     */
     fun startShimmer() {
+        requested = true
+        // GONE for a view that is not attached
+        updateAnimator(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Withdraws the request, so the shimmer does not return when the window does.
+     */
+    fun stopShimmer() {
+        requested = false
+        updateAnimator(false)
+    }
+
+    // The visibility is passed in because windowVisibility may still hold the old value while the
+    // view is being detached.
+    private fun updateAnimator(windowVisible: Boolean) {
+        if (requested && windowVisible) {
+            startAnimator()
+        } else {
+            stopAnimator()
+        }
+    }
+
+    private fun startAnimator() {
         if (running) {
             return
         }
@@ -67,7 +103,12 @@
         running = true
     }
 
-    fun stopShimmer() {
+    private fun stopAnimator() {
+        // Window callbacks also arrive for views that never shimmered; do not build the animator
+        // only to cancel it.
+        if (!running) {
+            return
+        }
         // Cleared before cancel because cancel still reports an end, and RestartListener only
         // skips the restart when this is false. RestartListener stays attached for the next start.
         running = false
@@ -98,11 +139,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn over the image when stopped; the invalidate in stopShimmer clears the
-        // last bar.
+        // Nothing is drawn over the image while the animator is stopped; the invalidate in
+        // stopAnimator clears the last bar.
         if (running) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment to a window that is not GONE, which picks up a request made
+        // before the view had a window.
+        updateAnimator(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise RestartListener would keep repeating passes and hold on to a discarded view.
+        // The request is kept for the case that the view is attached again.
+        updateAnimator(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
